The fling tick is harder to follow than it should be. The horizontal and vertical edge handling are two copies of the same nested if/else. The "cancel and mark not animating" pair is written out in two places. The decay factor is looked up twice, with the step increment hidden in the second lookup. Two Math.abs checks never change anything. I want the tick to read as one pass per axis, with the edge rules stated once. Fling behaviour must not change: same distances, same stop ticks, same pinning at edges.

The tick reads the decay factor for the current flingStep twice. The first read is for dx. The second is for dy, and that read also post-increments flingStep. The step does advance exactly once per tick, but only because of where the ++ sits, and that is easy to break by reordering the two lines. Next come two guards of the form "if Math.abs(dx) <= 0 then dx = 0". An absolute value can only be at or below zero when the value is already zero. The one exception is Integer.MIN_VALUE, and a quotient of something by 1000 can never reach it. So both guards are dead. I plan to read the factor once into a local, increment flingStep in that same read, and derive dx and dy from the local.

The bigger duplication is the edge handling. For x, the code asks whether the position is strictly inside the range: 0 < viewPos.x and viewPos.x + viewport.width < contentSize.width. If it is, the axis stops only when dx == 0. Otherwise it pins x to 0 or to contentSize.width - viewport.width and counts the axis as stopped. The y block is the same with height in place of width. Any fix to one copy has to be made to the other by hand.

I am splitting each block into two small pure helpers over (pos, view, content). The first reports whether the position is at or past either end: 0 >= pos, or pos + view >= content. That is exactly the negation of the "strictly inside" test. The second returns the pinned position. It gives 0 when 0 >= pos, content - view when pos + view >= content, and pos otherwise. The original only pins when the inside test fails, so I checked that dropping the outer test changes nothing. When the position is inside, neither pinning condition holds and pos comes back unchanged. When it is outside, the conditions are tried in the same order as before. The stop flag becomes "step is zero, or at an edge", which is true in every case the old if/else made true.

One question is order. The old code computes the stop flag for x, pins x, and then does the same for y. The new code computes both flags from the unpinned positions and then pins both. The axes never read each other's values, so this is safe. Each flag also has to come from the position before pinning, and it does, because the flag is computed first.

I considered a single helper that pins and also returns the stop flag. Java has no simple way to return both without an array or a holder object, and that would be heavier than the duplication it replaces. Since the helpers only need ints, viewPos.x and .y are probably plain int fields, which the existing arithmetic suggests.

The cancel-and-clear pair appears when both steps are zero and again when both axes stop. It becomes one private stop() method. The else branch for a non-animating owner only called cancel. Routing it through stop() also writes animating = false, but that branch runs only when animating is already false, so nothing observable changes. Cancelling twice in one tick was already possible, and stays possible: after a zero step the code still falls through to the edge check. I am keeping that flow as it is rather than adding an early return, since an early return would skip the clampPosition call and the repaint.

The comment about inside versus edge axes still describes the behaviour, so it moves up to sit above the two flag lines. The decay table, the 33L return, the subtraction of dx and dy, and the field names ScrollView writes all stay as they are. The only construction site, new FlingAnimator(this) in ScrollView, is unaffected.

Two example ticks. First: flingStep 16, flingVelX 7, viewport width 100, content width 300, and viewPos.x 40 after clampPosition. The factor is 500, so dx = 7*500/1000 = 3 both before and after the change. The position 40 is strictly inside, so the old code sets stopX = (3 == 0) = false and leaves x at 40. The new code gets false from the edge test and from dx == 0, so stopX is false and pinning returns 40. Second: the same step, but clampPosition yields x = 0. The old code takes the else branch, pins to 0 and sets stopX to true. The new edge test sees 0 >= 0 and gives true, and pinning returns 0. A further case is x = 210 with width 100 and content 300. Here 310 >= 300, and both versions pin x to 200 and stop the axis.

A test should drive tick over a fling and record viewPos and animating after each call. It should check that the step count and stopping tick match the table, with 31 ticks at most. It should cover a fling into the low edge and one into the high edge on each axis, and check that an axis with content smaller than its viewport pins to 0 from a position at or below 0, just as before.

@@ -28,17 +28,11 @@
 
     public final long tick() {
         if (owner.animating) {
-            int dx = owner.flingVelX * decayTable[owner.flingStep] / 1000;
-            int dy = owner.flingVelY * decayTable[owner.flingStep++] / 1000;
-            if (Math.abs(dx) <= 0) {
-                dx = 0;
-            }
-            if (Math.abs(dy) <= 0) {
-                dy = 0;
-            }
+            int factor = decayTable[owner.flingStep++];
+            int dx = owner.flingVelX * factor / 1000;
+            int dy = owner.flingVelY * factor / 1000;
             if (dx == 0 && dy == 0) {
-                DialogManager.getInstance().cancel(this);
-                owner.animating = false;
+                stop();
             } else {
                 // Subtracted because ScrollView derives the velocity from finger travel, so the
                 // view moves against the finger.
@@ -47,39 +41,42 @@
             }
             owner.viewPos = owner.model.clampPosition(owner.viewPos.x, owner.viewPos.y);
             contentSize = owner.model.getContentSize();
-            boolean stopX;
             // An axis strictly inside its range stops only when its step is zero; an axis at or
             // past an edge is pinned to that edge and counts as stopped.
-            if (0 < owner.viewPos.x && owner.viewPos.x + owner.viewport.width < contentSize.width) {
-                stopX = dx == 0;
-            } else {
-                if (0 >= owner.viewPos.x) {
-                    owner.viewPos.x = 0;
-                } else if (owner.viewPos.x + owner.viewport.width >= contentSize.width) {
-                    owner.viewPos.x = contentSize.width - owner.viewport.width;
-                }
-                stopX = true;
-            }
-            boolean stopY;
-            if (0 < owner.viewPos.y && owner.viewPos.y + owner.viewport.height < contentSize.height) {
-                stopY = dy == 0;
-            } else {
-                if (0 >= owner.viewPos.y) {
-                    owner.viewPos.y = 0;
-                } else if (owner.viewPos.y + owner.viewport.height >= contentSize.height) {
-                    owner.viewPos.y = contentSize.height - owner.viewport.height;
-                }
-                stopY = true;
-            }
+            boolean stopX = dx == 0 || atEdge(owner.viewPos.x, owner.viewport.width, contentSize.width);
+            boolean stopY = dy == 0 || atEdge(owner.viewPos.y, owner.viewport.height, contentSize.height);
+            owner.viewPos.x = pinToEdge(owner.viewPos.x, owner.viewport.width, contentSize.width);
+            owner.viewPos.y = pinToEdge(owner.viewPos.y, owner.viewport.height, contentSize.height);
             if (stopX && stopY) {
-                DialogManager.getInstance().cancel(this);
-                owner.animating = false;
+                stop();
             }
         } else {
-            DialogManager.getInstance().cancel(this);
+            stop();
         }
         owner.repaint();
         return 33L;
     }
 
+    private void stop() {
+        DialogManager.getInstance().cancel(this);
+        owner.animating = false;
+    }
+
+    // True when pos is at or past either end of the range a viewport of length view can take
+    // over content of length content.
+    private static boolean atEdge(int pos, int view, int content) {
+        return 0 >= pos || pos + view >= content;
+    }
+
+    // Returns the edge that pos has reached or passed, or pos itself while it is strictly inside.
+    private static int pinToEdge(int pos, int view, int content) {
+        if (0 >= pos) {
+            return 0;
+        }
+        if (pos + view >= content) {
+            return content - view;
+        }
+        return pos;
+    }
+
 }
